The round review tests cover only the simplest paths. The review is only ever corrected in one direction, from skipped to guessed, and never for an empty round or a mid-game turn screen. The winner rules are checked for one team at the target, or two teams tied once. Nothing pins down a team reaching the target on the last turn of a pass, several teams past the target with different scores, a tie-break that ends level again, a three-way tie, or skipped words deciding a tie-break. These rules decide who wins a game, so each case needs its own test. Repeated row lookups should also be easier to read.

The test class has two halves. The first half drives the real screens: it seeds the game, opens the review, clicks through it and reads the turn screen. The second half fetches the review fragment, refills its adapter's word list and calls setTeamScore directly. This lets several rounds be scored in a row without navigating. Both halves are sound, but together they pin down only a narrow slice of what the review and the scoring coroutine behind it decide.

On the UI side, the first test flips "dog" from skipped to guessed and checks the score. The opposite correction, unmarking a word the round recorded as guessed, is never exercised. With away points that correction moves the score in both directions at once. It loses the point the word gave and costs the point a skipped word takes. A test with wolves at 5 and words cat/true, dog/false, sun/true makes this concrete. Left alone, the round would give 5 + 2 - 1 = 6. After unchecking "sun" it gives 5 + 1 - 2 = 4, so the assertion must read 4.

The turn screen's team list is read only when a winner exists. The ordinary case is the one a player sees almost every round: nobody has won, the title is the next-turn text, and the team list shows current scores. That case has no test. I set wolves at 7, bears at 3 and index 1, so the bears play the last turn of the pass, and give them two guessed words. No team reaches 25, so there is no winner and the turn wraps to wolves. The list should read "7" and "5", and the next button must not read repeat. I check that last point negatively with assertFalse, because the resource name of the ordinary button text does not appear in this class and I do not want to guess it.

An empty review is the other UI gap. A round can end before any word is shown. The review must then list no rows, and the next button must still move the turn on. The score must stay as it was, even with away points on. I seed wolves at 4 and expect 4 afterwards, with "Bears" as the next team. This probably relies on roundWords starting empty for a freshly built activity. The existing tests seem to assume the same, since they put their words into it without clearing it.

The turn-screen test reads scores through a long chained cast twice, and the new mid-game test needs the same lookup. The first test also casts review rows to SwitchMaterial three times, and the new unmarking test needs that too. I pull both into small private helpers: switchAt returns the review row's switch, and scoreAt returns the score text of a turn-screen row. They add no API and no new import, because RecyclerView, SwitchMaterial and TextView are already imported. While touching the first test I also assert that row 2 reads "sun", which tightens the ordering check and loosens nothing.

Now the scoring half. aTeamsScoreNeverDropsBelowZero starts the wolves at 2. A team that has not scored yet is a separate case, because there setTeamScore has to supply a starting value. The existing turn-screen test reads bears as "0 plus the one guessed word", which suggests a missing entry counts as zero. So round(0, 4) with away points from no entry should leave wolves at 0 and pass the turn to bears.

The winner rules matter most, because they end the game. The present test has the first team of two reach the target and then waits for the bears to finish the pass. The mirror case has no test: the last team of the pass is the one that reaches the target. With wolves at 10 and bears at 24, round(3, 0) leaves wolves at 13 with no winner. round(1, 0) brings bears to 25 and ends the pass, so bears should win at once and be the only team left in items.

Several teams can also pass the target in one pass with different scores. That differs from a tie and is the case most likely to be mishandled, for example by crowning the first team found at or over the target. With three teams, wolves at 24 and bears at 23, round(2, 0) and round(4, 0) take them to 26 and 27. Foxes then score nothing. The winner must be bears, the highest, not wolves, the first past 25.

The tie-break has only one test, and it resolves after a single extra turn each. The loop that keeps tied leaders playing needs a case where the tie-break itself ends level. Wolves and bears both start at 25 and score nothing, so the first pass ends tied. Both then guess two words and stand at 27. After this second pass the winner must still be null, items must still be both teams, and the current team must be wolves again. A third pass with 0 and 1 words finally gives bears 28 against 27, and bears win.

A three-way tie shows how the leader set shrinks. All three start at 24 and each guesses one word, so all stand at 25. Nobody may be dropped, and the turn returns to wolves. In the next pass wolves and foxes reach 27 and bears only 26. Bears must drop out while wolves and foxes keep playing from wolves. This is the first case where a team that had been a leader falls behind in a tie-break and must leave items. Then wolves reach 28 against 27 and win.

Away points change who can win a tie-break. A leader who guesses a word but skips more can fall below a leader who scored nothing. With both at 25 and away points on, one empty pass ties them. Then wolves play round(1, 3), which gives 25 + 1 - 3 = 23, and bears play round(0, 0) and stay at 25. Bears must win although they guessed nothing, and the test asserts the 23 directly so the arithmetic is visible.

I keep all new scoring cases on the existing round and openReview helpers instead of clicking through the screens. Clicking through would navigate away from the review after the first round, and the class header already explains why direct calls are used for chained rounds. UI paths get tests only where the screen itself is what is being checked: row states, row counts, titles and button text. Each new winner case also asserts winner and items together, because the existing winner test shows that a win reduces items to the winner alone. A test that checked only winner would miss a wrong items list.

The file header states how many tests click through the screens. With three new UI tests placed beside the two existing ones, before the scoring section, that count becomes five, and the sentence has to say so. The class Javadoc and the comments around round and openReview stay accurate. No existing assertion is removed or weakened; the only existing lines that change swap repeated lookups for the helpers and add one extra row check.

@@ -1,7 +1,7 @@
 /*
  * Drives the round review screen of a running game under Robolectric. startGame builds
  * MainActivity, takes the game object from the app container and seeds its teams and settings;
- * open then navigates and drains the main looper. The first two tests click through the review
+ * open then navigates and drains the main looper. The first five tests click through the review
  * into the turn screen. The rest fetch the RetroFragment itself, refill its adapter's word list
  * and call setTeamScore directly, so score changes, turn passing and the winner check can be
  * chained round after round without navigating. All tests share the three Team fields, which serve
@@ -81,6 +81,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The switch of the review row at the given position. */
+    private SwitchMaterial switchAt(int position) {
+        RecyclerView words = activity.findViewById(R.id.words);
+        return (SwitchMaterial) words.getChildAt(position);
+    }
+
+    /** The score the turn screen shows in the team row at the given position. */
+    private String scoreAt(int position) {
+        RecyclerView teams = activity.findViewById(R.id.teamList);
+        return ((TextView) teams.getChildAt(position).findViewById(R.id.score)).getText().toString();
+    }
+
     /** Clicks and runs the main looper until the navigation it starts has ended (5 s at most). */
     private void clickAndWaitFor(int id, int destination) {
         activity.findViewById(id).performClick();
@@ -108,11 +120,12 @@
         RecyclerView words = activity.findViewById(R.id.words);
         assertEquals(3, words.getChildCount());
         // The rows keep the order the words were put in, so row 1 is dog.
-        SwitchMaterial dog = (SwitchMaterial) words.getChildAt(1);
-        assertEquals("cat", ((SwitchMaterial) words.getChildAt(0)).getText().toString());
+        SwitchMaterial dog = switchAt(1);
+        assertEquals("cat", switchAt(0).getText().toString());
         assertEquals("dog", dog.getText().toString());
         assertFalse(dog.isChecked());
-        assertTrue(((SwitchMaterial) words.getChildAt(2)).isChecked());
+        assertEquals("sun", switchAt(2).getText().toString());
+        assertTrue(switchAt(2).isChecked());
         // The team did guess "dog": with away points the round gives 3 instead of 1.
         dog.performClick();
         // The next button applies the score and moves on; the turn passes from wolves to bears,
@@ -142,8 +155,8 @@
         assertEquals(2, teams.getChildCount());
         // The rows list the teams in game order: wolves with 25, and bears with 0 plus the one
         // guessed word.
-        assertEquals("25", ((TextView) teams.getChildAt(0).findViewById(R.id.score)).getText().toString());
-        assertEquals("1", ((TextView) teams.getChildAt(1).findViewById(R.id.score)).getText().toString());
+        assertEquals("25", scoreAt(0));
+        assertEquals("1", scoreAt(1));
 
         // The button now reads repeat; pressing it stays on the same screen but resets the game:
         // no winner, both teams back in play and both scores at zero.
@@ -154,6 +167,67 @@
         assertEquals(Arrays.asList(wolves, bears), game.items);
         assertEquals(0, (int) game.scores.get(wolves));
         assertEquals(0, (int) game.scores.get(bears));
+    }
+
+    @Test
+    public void unmarkingAGuessedWordInTheReviewTakesItsPointBack() {
+        startGame(true, wolves, bears);
+        game.scores.put(wolves, 5);
+        game.roundWords.put("cat", true);
+        game.roundWords.put("dog", false);
+        game.roundWords.put("sun", true);
+        open(R.id.retroFragment);
+
+        SwitchMaterial sun = switchAt(2);
+        assertEquals("sun", sun.getText().toString());
+        assertTrue(sun.isChecked());
+        // The team did not guess "sun" after all: with away points, 5 + 1 - 2 = 4 instead of the
+        // 5 + 2 - 1 = 6 the round would have given.
+        sun.performClick();
+        assertFalse(sun.isChecked());
+        clickAndWaitFor(R.id.next, R.id.gamePreparationFragment);
+
+        assertEquals(4, (int) game.scores.get(wolves));
+        assertTrue(game.roundWords.isEmpty());
+        assertEquals(activity.getString(R.string.game_next_turn), text(R.id.title));
+        assertEquals("\"Bears\"", text(R.id.nextTeam));
+    }
+
+    @Test
+    public void turnScreenListsEveryTeamsScoreWhileNobodyHasWon() {
+        startGame(false, wolves, bears);
+        game.scores.put(wolves, 7);
+        game.scores.put(bears, 3);
+        // Bears play the last turn of the pass and guess two words; nobody reaches 25, so the
+        // turn wraps to wolves and the screen stays a plain next turn.
+        game.index = 1;
+        game.roundWords.put("cat", true);
+        game.roundWords.put("dog", true);
+        open(R.id.retroFragment);
+        clickAndWaitFor(R.id.next, R.id.gamePreparationFragment);
+
+        assertNull(game.winner);
+        assertEquals(activity.getString(R.string.game_next_turn), text(R.id.title));
+        assertEquals("\"Wolves\"", text(R.id.nextTeam));
+        assertFalse(activity.getString(R.string.repeat).equals(text(R.id.next)));
+        RecyclerView teams = activity.findViewById(R.id.teamList);
+        assertEquals(2, teams.getChildCount());
+        assertEquals("7", scoreAt(0));
+        assertEquals("5", scoreAt(1));
+    }
+
+    @Test
+    public void anEmptyReviewListsNoWordsAndStillPassesTheTurn() {
+        startGame(true, wolves, bears);
+        game.scores.put(wolves, 4);
+        open(R.id.retroFragment);
+
+        RecyclerView words = activity.findViewById(R.id.words);
+        assertEquals(0, words.getChildCount());
+        // No word was guessed or skipped, so even with away points the score stays at 4.
+        clickAndWaitFor(R.id.next, R.id.gamePreparationFragment);
+        assertEquals(4, (int) game.scores.get(wolves));
+        assertEquals("\"Bears\"", text(R.id.nextTeam));
     }
 
     // The scoring rules, applied to the review's words as the next button does.
@@ -209,6 +283,15 @@
     }
 
     @Test
+    public void aTeamWithoutPointsStaysAtZeroWhenItOnlySkips() {
+        openReview(true, wolves, bears);
+        // A team that has not scored yet starts from 0, and 0 - 4 is held at 0 as well.
+        round(0, 4);
+        assertEquals(0, (int) game.scores.get(wolves));
+        assertEquals(bears, game.getCurrentItem());
+    }
+
+    @Test
     public void theTurnPassesToTheNextTeamAndWrapsAfterTheLast() {
         openReview(false, wolves, bears, foxes);
         round(1, 0);
@@ -236,6 +319,33 @@
         round(2, 0);
         assertEquals(wolves, game.winner);
         assertEquals(Arrays.asList(wolves), game.items);
+    }
+
+    @Test
+    public void theLastTeamOfThePassReachingTheTargetWinsAtOnce() {
+        openReview(false, wolves, bears);
+        game.scores.put(wolves, 10);
+        game.scores.put(bears, 24);
+        // Wolves stay short at 13, and bears reach 25 on the last turn of the pass, which ends it.
+        round(3, 0);
+        assertNull(game.winner);
+        round(1, 0);
+        assertEquals(bears, game.winner);
+        assertEquals(Arrays.asList(bears), game.items);
+    }
+
+    @Test
+    public void theHighestOfSeveralTeamsPastTheTargetWins() {
+        openReview(false, wolves, bears, foxes);
+        game.scores.put(wolves, 24);
+        game.scores.put(bears, 23);
+        // Wolves reach 26 and bears 27 in the same pass, and foxes stay at 0, so bears lead alone.
+        round(2, 0);
+        round(4, 0);
+        assertNull(game.winner);
+        round(0, 0);
+        assertEquals(bears, game.winner);
+        assertEquals(Arrays.asList(bears), game.items);
     }
 
     @Test
@@ -259,4 +369,72 @@
         round(0, 0);
         assertEquals(wolves, game.winner);
     }
+
+    @Test
+    public void aTieBreakThatEndsLevelAgainPlaysAnotherTurnEach() {
+        openReview(false, wolves, bears);
+        game.scores.put(wolves, 25);
+        game.scores.put(bears, 25);
+        // Neither team scores, so the first pass ends with both at 25.
+        round(0, 0);
+        round(0, 0);
+        assertNull(game.winner);
+        assertEquals(Arrays.asList(wolves, bears), game.items);
+        // Both guess two words in the tie break and stand level at 27, so there is still no winner
+        // and the turn goes back to wolves.
+        round(2, 0);
+        round(2, 0);
+        assertNull(game.winner);
+        assertEquals(Arrays.asList(wolves, bears), game.items);
+        assertEquals(wolves, game.getCurrentItem());
+        // Wolves stay at 27 and bears reach 28, so bears win.
+        round(0, 0);
+        round(1, 0);
+        assertEquals(bears, game.winner);
+        assertEquals(Arrays.asList(bears), game.items);
+    }
+
+    @Test
+    public void aThreeWayTieKeepsEveryLeaderAndThenDropsTheOnesLeftBehind() {
+        openReview(false, wolves, bears, foxes);
+        game.scores.put(wolves, 24);
+        game.scores.put(bears, 24);
+        game.scores.put(foxes, 24);
+        // Every team guesses one word and the pass ends with all three tied at 25, so all stay.
+        round(1, 0);
+        round(1, 0);
+        round(1, 0);
+        assertNull(game.winner);
+        assertEquals(Arrays.asList(wolves, bears, foxes), game.items);
+        assertEquals(wolves, game.getCurrentItem());
+        // Wolves reach 27, bears 26 and foxes 27: bears fall behind and drop out, the other two
+        // play on from wolves.
+        round(2, 0);
+        round(1, 0);
+        round(2, 0);
+        assertNull(game.winner);
+        assertEquals(Arrays.asList(wolves, foxes), game.items);
+        assertEquals(wolves, game.getCurrentItem());
+        // Wolves reach 28 and foxes stay at 27, so wolves win.
+        round(1, 0);
+        round(0, 0);
+        assertEquals(wolves, game.winner);
+    }
+
+    @Test
+    public void skippedWordsInATieBreakCanHandTheWinToTheOtherLeader() {
+        openReview(true, wolves, bears);
+        game.scores.put(wolves, 25);
+        game.scores.put(bears, 25);
+        round(0, 0);
+        round(0, 0);
+        assertNull(game.winner);
+        // With away points wolves fall to 25 + 1 - 3 = 23 while bears stay at 25, so bears win even
+        // though wolves guessed a word and bears did not.
+        round(1, 3);
+        round(0, 0);
+        assertEquals(23, (int) game.scores.get(wolves));
+        assertEquals(bears, game.winner);
+        assertEquals(Arrays.asList(bears), game.items);
+    }
 }
